The Karnataka screen gives no hint of what happened when it starts up wrong. If the saved links under "links" in the PREFERENCES_NAME file are not a valid JSON list, the screen crashes and nothing ties the crash to that stored value. If the stored value is a JSON null, the screen quietly starts with no saved links. A mismatch between the name, url and icon tables, or a missing list or toolbar view, gives no clue either. The screen should log these events so startup problems can be traced, without changing what the user sees.

Today onCreate runs straight through with no diagnostics. It inflates the layout and looks up `karnataka_rv`. It reads two string arrays into `names` and `urls`, then reads the "links" string from the private "PREFERENCES_NAME" preferences. It hands everything to `FavoriteStateAdapter` together with the fixed `iconIds` table of thirteen ids. After that it starts the ad setup and configures the toolbar. Every step assumes success. When one fails, the only trace is whatever exception surfaces, and some failures produce no exception at all.

The most fragile step is the call to `gson.fromJson` on the stored links. The value is user state that was written at some earlier time, so it is outside this screen's control. If it is malformed, Gson throws a `JsonSyntaxException` out of onCreate and the activity dies. The stack trace points into Gson internals and never says that the cause was the stored "links" value. In the other direction, a stored `null` makes `fromJson` return null. Probably an empty string does the same. The existing check then quietly replaces it with an empty list. That is the intended recovery, but it also hides the moment when someone's saved links vanish.

I want the screen to say what it loaded, and to explain a failure before it happens. I do not want to change behaviour. So I wrap the parse in a try/catch for `JsonSyntaxException`. The catch logs an error that names the preferences file and key and gives the length of the stored string, and then rethrows the same exception. I deliberately log only the length and not the content. The saved list is user data, and the length is enough to tell an empty or truncated value from a long corrupt one. Rethrowing keeps the crash exactly as it is now. Swallowing the exception and falling back to an empty list would be a reasonable recovery policy, but that is a behaviour change, and this task is about visibility.

When the parse returns null, I log a warning that the value was empty or JSON null and that the screen starts with no saved links. When there is no stored value at all, I log a debug line that says so. That is the normal first-run case, so it does not deserve a warning. After the fallback to an empty list, a single debug line reports how many saved links were loaded and how many names the screen shows.

The second weakness is the three parallel tables. `names` and `urls` come from resources, and `iconIds` is hard-coded in the class. The adapter probably indexes all three by the same position. If one table gains or loses an entry, the list either crashes with an index error deep inside the adapter or shows wrong icons next to wrong papers. A cheap comparison right after the arrays are read catches this. If `names.length` differs from `urls.length` or from `iconIds.length`, I log a warning with all three sizes. I only warn and do not throw, because the adapter's own behaviour with mismatched tables should stay as it is.

Third, the view lookups. The comment above the list lookup already admits that the class name differs from the view id and title, which use karnataka. A missing `karnataka_rv` or `toolbar` in the layout therefore shows up only as a NullPointerException at `setAdapter` or `setTitle`. For each lookup I log an error naming the missing id before the first use. The NPE still happens exactly where it does today. The log line simply explains it.

I add a debug line before `MobileAds.a` that records the ad setup starting with the value 14 that this screen passes to `StateViewInitializer`. `StateViewInitializer` later assigns `frameLayout` on this activity, and `ActionRunnable` uses that field, so knowing when the setup began helps order those events in a trace. Finally, the Up handler logs that the screen is finishing. Otherwise that path can only be inferred from the screen disappearing.

All messages go through `android.util.Log` with a private `TAG` constant set to the class name, which needs the `Log` import. The catch needs the `com.google.gson.JsonSyntaxException` import. Gson is already a dependency here, so nothing new is pulled in. The new constant is private, and no public field changes. `ActionRunnable` keeps casting to `Karmntaka` and using `frameLayout`, `StateHolder` keeps starting the class by name, and `StateViewInitializer` keeps assigning `frameLayout`. I name the exception variable `ex` rather than `e`, so that it does not obscure the imported `e` package inside the handler.

Here is how a few inputs behave. With "links" stored as ["a","b"], the present code builds a two-element list and logs nothing. With the new code the list is the same, and one debug line reports 2 saved links followed by the length of `names`. With "links" stored as the single character "{", the present code throws `JsonSyntaxException` from onCreate. The new code throws the same exception, but first logs an error saying that PREFERENCES_NAME/links is not a JSON list of strings, with a length of 1 char. With "links" stored as null in JSON, both versions end with an empty list. The new code also warns that the stored value was empty or JSON null.

For tests, a Robolectric test can seed the preferences and start the activity, then check the log output. A valid list should give a debug line with the right count and no warning. "null" should give the warning and an empty adapter list. A malformed string should still throw `JsonSyntaxException`, and the error line should be present with the correct character count and without the stored content. A further case could swap in a shorter names array to check the size-mismatch warning. The main thing for the tests to pin down is that behaviour does not move: the same adapter contents, the same exceptions and the same toolbar title. The only new effect is the log output.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -27,8 +28,11 @@
 import java.util.ArrayList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class Karmntaka extends p_2 {
+
+    private static final String TAG = "Karmntaka";
 
     public RecyclerView recyclerView;
     public String[] names;
@@ -63,6 +67,15 @@
         names = getResources().getStringArray(2130903076);
         urls = getResources().getStringArray(2130903077);
 
+        if (recyclerView == null) {
+            Log.e(TAG, "karnataka_rv not found in the content view; the list cannot be shown");
+        }
+        // The adapter pairs names, urls and icons by position, so the three tables must match.
+        if (names.length != urls.length || names.length != iconIds.length) {
+            Log.w(TAG, "Karnataka list sizes differ: names=" + names.length
+                    + ", urls=" + urls.length + ", icons=" + iconIds.length);
+        }
+
         SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE);
 
         String json = sharedPreferences.getString("links", null);
@@ -70,21 +83,39 @@
         // The saved links are kept as a JSON list of strings
         if (json != null) {
             Gson gson = new Gson();
-            // fromJson returns null for a stored JSON null, and the check below handles that case.
-            links = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
-            }.getType());
+            try {
+                // fromJson returns null for a stored JSON null, and the check below handles that case.
+                links = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException ex) {
+                // Record which stored value broke before the failure propagates; only the length is
+                // logged, not the saved links themselves.
+                Log.e(TAG, "Saved links in PREFERENCES_NAME/links are not a JSON list of strings ("
+                        + json.length() + " chars)", ex);
+                throw ex;
+            }
+            if (links == null) {
+                Log.w(TAG, "Saved links value is empty or JSON null; starting with no saved links");
+            }
+        } else {
+            Log.d(TAG, "No saved links stored; starting with no saved links");
         }
 
         if (links == null) links = new ArrayList<>();
+        Log.d(TAG, "Loaded " + links.size() + " saved links for " + names.length + " Karnataka papers");
 
         FavoriteStateAdapter adapter = new FavoriteStateAdapter(this, names, iconIds, urls, links);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
 
         // This screen passes 14.
+        Log.d(TAG, "Starting ad setup with StateViewInitializer 14");
         MobileAds.a(this, new StateViewInitializer(this,14));
 
         androidx.appcompat.widget.Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.e(TAG, "toolbar not found in the content view; the title cannot be set");
+        }
         toolbar.setTitle("Karnataka Newspapers");
         // Setting the title before this call keeps it, instead of the activity title, on the
         // action bar.
@@ -98,6 +129,7 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Closing on home returns to whatever screen started this one.
+            Log.d(TAG, "Up pressed; finishing Karnataka screen");
             finish();
         }
         return super.onOptionsItemSelected(item);
